Warming up the camera gives up far too easily. After a light mode stops, the task releases the camera, waits for the surface state to settle and opens it again. That wait can run out and the camera may still be held, so a single failed open leaves the app with no camera. The flash restart is then lost, and on the idle path the failure is dropped silently. Opening should be retried a few times with short, growing pauses. Cancelling should still stop the task promptly and release the camera.

The task has two paths. When no light mode is running, it polls up to 30 times at 50 ms for cameraSurface.surfaceReady, then calls this.light.openCamera() whether or not the surface became ready. Any exception on that path outside the sleep goes to an empty catch. When a mode is running, it calls releaseCamera(), polls up to 25 times at 100 ms for cameraSurface.state to return to 0, and calls openCamera() again. If flashRunning is set, it then sends handler message 1 after 100 ms. An exception on this second path goes to the outer catch, which prints the stack trace. In both paths the final check releases the camera if cancelWarmup was called.

The weak point is that each path tries to open the camera exactly once. On the restart path the polling loop is bounded, so after 2.5 seconds it gives up even if state is still not 0 and goes straight to openCamera(). Even when state does reach 0, camera hardware often needs a moment after a release before it can be opened again. If that one call throws, the camera stays closed. On the restart path the flash message is also skipped, because the exception jumps past the flashRunning check. On the idle path the user simply has no camera, and nothing is printed.

I want a single private helper that calls openCamera() up to a fixed number of attempts. It sleeps a growing amount between attempts and returns the last exception, or null on success. Two constants carry the numbers: OPEN_ATTEMPTS at 4, and OPEN_RETRY_DELAY_MS at 150. The n-th retry waits n times the base, so a camera that never comes back costs 150 + 300 + 450 = 900 ms of pauses before the task gives up. That stays well under the 2.5 seconds the state poll may already spend.

Returning the exception, instead of a boolean or a rethrow, lets each path keep its own reporting style. The idle path ignores it, as its empty catch does today. The restart path prints it, as its outer catch does today, and sends the flash message only when the result is null. So the flash message still goes out only after a successful open, exactly as now, but a successful retry now counts as a success. I considered lengthening the state poll instead. That would not help when state already reads 0 but the open still fails, and it would add delay even when the hardware is ready. Retrying the call that actually fails targets the real failure.

Cancellation needs care. The helper checks the cancelled flag after each failure and stops retrying once it is set. The existing final block then releases the camera as before. The first attempt always happens, which matches today's behaviour: the current code also calls openCamera() once after the polls, even when cancelled. If the sleep between attempts is interrupted, the helper restores the interrupt flag and stops retrying rather than swallowing the interrupt. It returns the last failure, so the restart path prints it and sends no flash message. The helper catches Exception around openCamera() only, so it never throws. On the idle path, the empty catch around the surface poll stays, because the surface fields can still fail there.

Two examples show the difference. Take the restart path with flashRunning true, where the first openCamera() throws and the second succeeds. Today the stack trace is printed, the camera stays closed and message 1 is never sent. With the helper, the task sleeps 150 ms, the second attempt succeeds, it returns null, and message 1 is sent with a 100 ms delay. Now take the idle path where every attempt throws. Today there is one silent failure. With the helper there are four attempts with 900 ms of pauses in total, and the task still ends silently, with the camera released only if a cancel arrived.

Callers keep the same surface. The constructor, cancelWarmup and the AsyncTask overrides are unchanged. warmUpCamera still returns null, and the owning activity still creates the task and cancels it the same way. The header comment describes the flash message as unconditional on success and mentions no retries, so it has to be corrected to match the new behaviour. The comment about cancellation releasing the camera stays true.

A test should pin down a few things. An openCamera() that fails N-1 times and then succeeds leads to exactly N calls and one flash message. A camera that always fails leads to exactly OPEN_ATTEMPTS calls and no message. Setting cancelled after the first failure leads to a single call followed by releaseCamera(). An interrupted sleep ends the retries and leaves the thread's interrupt flag set.

One open question is whether a failed openCamera() leaves partial state that needs releaseCamera() before the next try. It probably cleans up after itself, since today's code never releases after a failed open. That still has to be checked against ObmeFen before I add an extra release.

@@ -2,15 +2,26 @@
  * AsyncTask that opens ObmeFen's camera off the main thread. If no light mode is running, it waits
  * up to 30 polls of 50 ms for cameraSurface to become ready, then opens the camera even if the
  * wait ran out. Otherwise it releases the camera, waits up to 25 polls of 100 ms for
- * cameraSurface.state to return to 0, and reopens it. When flashRunning is set, it also sends
- * handler message 1 after 100 ms. cancelWarmup shortens the waits and makes the task release the
- * camera at the end.
+ * cameraSurface.state to return to 0, and reopens it. Each open is tried up to OPEN_ATTEMPTS
+ * times, pausing a little longer before every retry, since the camera may still be held just
+ * after a release. When flashRunning is set and the camera did open, it also sends handler
+ * message 1 after 100 ms. cancelWarmup shortens the waits, stops further open attempts and makes
+ * the task release the camera at the end.
  */
 package com.obmefen;
 
 import android.os.AsyncTask;
 
 class CameraWarmupTask extends AsyncTask {
+    /**
+     * How many times openCamera is tried before the warmup gives up.
+     */
+    private static final int OPEN_ATTEMPTS = 4;
+    /**
+     * Base pause between open attempts; the n-th retry waits n times this long.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 150;
+
     final ObmeFen light;
     /**
      * volatile so a cancelWarmup call from another thread is seen by the polling loops.
@@ -35,7 +46,8 @@
                             }
                         }
 
-                        this.light.openCamera();
+                        // A failure that outlasts the retries stays silent on this path.
+                        this.openCameraWithRetry();
                     } catch (Exception e) {
                     }
                     // Leaves the labeled block and skips the release-and-reopen path; the cancel
@@ -50,8 +62,10 @@
                     --wait;
                 }
 
-                this.light.openCamera();
-                if (this.light.flashRunning) {
+                Exception failure = this.openCameraWithRetry();
+                if (failure != null) {
+                    failure.printStackTrace();
+                } else if (this.light.flashRunning) {
                     this.light.handler.sendEmptyMessageDelayed(1, 100);
                 }
             } catch (Exception e) {
@@ -66,6 +80,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tries openCamera up to OPEN_ATTEMPTS times. Stops early once the warmup is cancelled or the
+     * pause between tries is interrupted. Returns null when the camera opened, otherwise the last
+     * failure.
+     */
+    private Exception openCameraWithRetry() {
+        Exception last = null;
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; ++attempt) {
+            try {
+                this.light.openCamera();
+                return null;
+            } catch (Exception e) {
+                last = e;
+            }
+
+            if (attempt == OPEN_ATTEMPTS || this.cancelled) {
+                break;
+            }
+
+            try {
+                Thread.sleep(OPEN_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return last;
     }
 
     protected void cancelWarmup() {
